When a saved playlist is loaded, receivers of the result learn whether it was fresh, stale, missing or broken, but never how old the saved data actually is. A caller that switches off the staleness check gets no way to judge the age itself. A caller that gets a stale result cannot tell whether the data is slightly or badly out of date. Both the loaded and not-loaded broadcasts should report the age of the saved data in milliseconds whenever a timestamp was read, so the UI can show or act on it.

Today `loadPlaylist` reads the clock before the load and computes `dataAge` as `timeNow - playlistStorage.timestamp`. It uses that value only to decide between STALE and the later FRESH path. The value is then dropped. The loaded broadcast carries the filename and the playlist ID. The not-loaded broadcast carries the status name and the filename. Neither says how old the data was, so the one number the service already works out never reaches anyone.

This matters most for `createLoadIntent`, which is the helper the app itself uses. It sends a max age of 0, which turns off the staleness check entirely. A playlist saved weeks ago is then reported as FRESH, with nothing to tell it apart from one saved a minute ago. On the other side, a STALE result with the default limit only says the data is older than 86,400,000 ms. It does not say by how much.

The fix is to remember the computed age for the duration of one request and attach it to whichever load broadcast follows. The loaded and not-loaded broadcasts are built in `onHandleIntent`, not in `loadPlaylist`, so the value has to cross that boundary.

I could change `loadPlaylist` to return a small result object. That would ripple through its caller and through the null checks on the returned playlist. Instead I keep it in an instance field. It is written and read only on the worker thread, so it needs no `volatile`, unlike the fields the main thread touches.

The sentinel needs care. `dataAge` can legitimately be negative when the saved timestamp is ahead of the clock; the existing comment already covers a timestamp 1,000 ms ahead giving -1,000. So -1 cannot mean "unknown". I use `Long.MIN_VALUE` as a private constant instead. That value cannot come from a real subtraction of plausible timestamps.

The field is reset to the sentinel at the top of every `loadPlaylist` call. An IntentService instance handles many intents in turn, so a previous load's age must not leak into a later request whose file turns out to be missing.

The field is set right after `dataAge` is computed, before the STALE test. That way both the STALE and the successful outcome have it. A missing file, an IO error, a failed load or a cancelled load return before that line, so the age stays unknown for them.

The new extra gets a public name built from `EXTRA_PREFIX`, like the other extras, so receivers can read it with `getLongExtra`. It is added to the loaded broadcast and to the not-loaded broadcast only when the age is known. That way a receiver can tell "no age" from any real value with `hasExtra`.

The cancelled path goes through `broadcastError` and stays as it is. A cancelled load is reported as an error regardless of what was read, and that contract does not change. The null-or-empty filename branch never calls `loadPlaylist` and also uses `broadcastError`, so it is unaffected.

Nothing else changes for existing callers. The statuses, their order, the persisted preference and the existing extras stay the same. `createLoadIntent` keeps sending 0, and I extend its comment to say that the loaded broadcast now carries the age for such callers to judge. The "Carries STALE, NOT_FOUND or ERROR_LOADING" comment also needs a note that the age accompanies only the STALE case.

Two examples show the difference. First, take the default limit of 86,400,000 ms and data saved 25 hours before the request. The age is 90,000,000 ms and the status is STALE, just as today. The not-loaded broadcast now also carries 90,000,000, where today it carries only the status and filename. Second, take a load through `createLoadIntent` of data saved three days earlier. The age is 259,200,000 ms and the status becomes FRESH. The loaded broadcast now carries 259,200,000, where today the caller has no way to know.

A test should pin down several things. The loaded broadcast carries the exact age for a known saved timestamp and a fixed clock. A STALE result carries it too. NOT_FOUND and ERROR_LOADING results carry no age extra. A negative age from a future timestamp is passed through unchanged. Finally, a missing-file load that follows a successful one in the same instance does not report the earlier age.

@@ -47,6 +47,19 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Marks lastDataAge as unknown; a real age may be negative when the saved timestamp is ahead
+     * of the clock, so -1 cannot serve for this.
+     */
+    private static final long NO_DATA_AGE = Long.MIN_VALUE;
+
+    /**
+     * Age in milliseconds of the data read by the last loadPlaylist call, or NO_DATA_AGE when no
+     * timestamp was read. Used only on the worker thread, and added to the load broadcasts as
+     * EXTRA_DATA_AGE_MILLISECS when known.
+     */
+    private long lastDataAge = NO_DATA_AGE;
+
 
     public Radio84441_PlaylistManager()
     {
@@ -59,10 +72,13 @@
      * Returns null when the load is cancelled, fails, is stale, is missing or hits an IO error.
      * Cancelled loads leave the status as the caller set it; failed ones set ERROR_LOADING. A max
      * age of 0 or less skips the age check. Example: with a max of 86,400,000 ms and data saved
-     * 25 h ago, the age is 90,000,000 ms and the status becomes STALE.
+     * 25 h ago, the age is 90,000,000 ms and the status becomes STALE. The computed age is kept
+     * in lastDataAge for STALE and successful loads; every other outcome leaves it NO_DATA_AGE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
+        // Reset per request, so an age from an earlier load is never reported for this one.
+        lastDataAge = NO_DATA_AGE;
         playlistStorage = new Playlist.PlaylistFile();
         if (playlistStorage != null)
         {
@@ -89,6 +105,8 @@
                 // A negative age means the saved timestamp is ahead of the clock; with a positive
                 // max, a timestamp 1,000 ms ahead gives -1,000 and is treated as STALE.
                 long dataAge = timeNow - playlistStorage.timestamp;
+                // Kept before the age check, so both STALE and FRESH results can report it.
+                lastDataAge = dataAge;
                 if ((maxAgeMilliSecs > 0)
                         && ((dataAge < 0) || (dataAge > maxAgeMilliSecs)))
                 {
@@ -124,7 +142,8 @@
     /**
      * Builds an explicit intent for this service with a max age of 0, which turns off the
      * staleness check; a load intent without that extra gets the 24-hour default in onHandleIntent
-     * instead.
+     * instead. The loaded broadcast still carries EXTRA_DATA_AGE_MILLISECS, so the caller can
+     * judge the age of the data itself.
      */
     static Intent createLoadIntent(Context context, String filename)
     {
@@ -389,6 +408,10 @@
                                 currentPlaylist = playlist;
                                 bcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                if (lastDataAge != NO_DATA_AGE)
+                                {
+                                    bcastIntent.putExtra(EXTRA_DATA_AGE_MILLISECS, lastDataAge);
+                                }
 
                                 broadcastManager.sendBroadcast(bcastIntent);
                             }
@@ -400,9 +423,14 @@
                             Intent bcastIntent = new Intent();
                             bcastIntent.setAction(Broadcast_PlaylistNotLoaded);
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries STALE, NOT_FOUND or ERROR_LOADING.
+                            // Carries STALE, NOT_FOUND or ERROR_LOADING; only STALE comes with
+                            // the age of the data.
                             bcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (lastDataAge != NO_DATA_AGE)
+                            {
+                                bcastIntent.putExtra(EXTRA_DATA_AGE_MILLISECS, lastDataAge);
+                            }
                             broadcastManager.sendBroadcast(bcastIntent);
 
 
@@ -621,6 +649,7 @@
     public static final String Broadcast_PlaylistLoaded = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
     public static final String Broadcast_PlaylistNotLoaded = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
     public static final String Broadcast_PlaylistSaved = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
+    public static final String EXTRA_DATA_AGE_MILLISECS = EXTRA_PREFIX + ".extra.DATA_AGE_MILLISECS";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
